The ADP history query task reports its outcome inconsistently. When the server answers with an error, the error is shown but the task still ends as a success. When the history is shown normally, the task sets no status of its own. Only a failed remote call ends as a warning. The controller also has no way to learn afterwards which of these three things happened. Any reply the user did not get should end as a warning, a displayed reply should end as a success, and the last run's outcome should be readable from the task.

Today doExecute builds a fresh NdqAdpDispHist around the caller's query and sends it through CuaServiceProvider.adpHistory. It then takes one of three routes. If the reply's getError() is non-null, the error goes to AtfcmErrorHandler and the task calls setStatusFinishedSuccess(null). If the reply has no error, it goes to displayResult and no status is set at all, as the inline comment admits. If the call throws RemoteCUAException, the exception is reported and the task calls setStatusFinishedWarning(null). Any other throwable leaves doExecute.

The statuses are the wrong way round for the user. A server-side error and a transport failure both mean no history was shown, yet one is marked success and the other warning. The one path that really succeeded relies on whatever AbstractTask does when a task finishes without a status. That is probably an implicit success, but nothing in this class makes it so. The comment above the if even states the mismatch outright: "A reply carrying an error is reported but ends as success."

Apart from the status, nothing is kept that says how a run ended. The controller builds this task and receives the reply through displayResult, but on the two error paths it only sees whatever AtfcmErrorHandler does with it. It cannot tell a REPLY_ERROR from a REMOTE_FAILURE, or either from a run that is still going. So I want a small public enum with three values, DISPLAYED, REPLY_ERROR and REMOTE_FAILURE, and a getter getOutcome(). The task text leaves them unnamed, but callers have to name both, so they are the visible addition here.

I considered leaving the structure alone and just swapping setStatusFinishedSuccess for setStatusFinishedWarning in the reply-error branch, plus adding a success call after displayResult. That fixes the status, but it leaves three places that each pick a status by hand, and a fourth place would be needed to record the outcome. Instead, each branch calls one private finish(Outcome) helper. It stores the outcome first and then maps DISPLAYED to success and everything else to warning. The mapping then lives in one place, and the stored outcome and the status cannot disagree.

I also move building the wrapper and calling the server into a private queryServer(). That gets rid of the `result = null` followed by reassignment, and doExecute reads as query, branch, finish. The helper is declared `throws Throwable` because I don't know exactly which checked exceptions adpHistory declares. doExecute already throws Throwable, so this loses nothing. The try still wraps the whole body, including displayResult and handleError, so a RemoteCUAException thrown from any of them is still caught exactly as now. Catching a checked RemoteCUAException is legal because the try body can throw Throwable.

The outcome field is volatile. The task probably runs off the UI thread while the controller reads the getter from another. doExecute resets it to null at the start. The comment says the same query, destination, routing context and dataset type are shared by every run, so a re-run must not show the previous run's outcome while it is in progress. If displayResult, handleError or adpHistory throws anything other than RemoteCUAException, the outcome stays null and the throwable propagates as before. The getter's Javadoc and the inline comment say so. Recording the outcome before setting the status means a listener that reacts to the status change already sees the matching outcome.

Two examples. For a reply whose getError() is non-null, the task today reports the error and ends as success. Afterwards it reports the same error, getOutcome() returns REPLY_ERROR, and it ends as warning. For a reply whose getError() is null, the task today calls displayResult and sets nothing. Afterwards it calls displayResult, getOutcome() returns DISPLAYED, and setStatusFinishedSuccess(null) is called explicitly. A thrown RemoteCUAException still ends as warning, now with REMOTE_FAILURE recorded. The argument to both status setters stays null, as now.

Nothing about construction changes. The controller still builds the task with its five arguments and a null datasetType, and that is passed through to adpHistory unchanged. canBeForgotten keeps returning true. The comments that this work makes false must be fixed: the class Javadoc should describe the outcomes and point at getOutcome(), and both the comment above the if and the "No status is set on this path" comment go away. The wrapper comment moves with the code into queryServer.

A test should cover three cases by stubbing the server: a reply with an error, one without, and a thrown RemoteCUAException. For each it should assert the recorded outcome and the status, and that reply-error and remote-failure both end as warning. It should check that displayResult is reached only in the error-free case. It should also check that a second run starts with getOutcome() null, and that a runtime exception from displayResult propagates with the outcome left null.

@@ -16,13 +16,16 @@
 /**
  * Runs one ADP history query against the given destination and shows the reply through the
  * controller. The query, destination, routing context and dataset type are final and shared by
- * every run.
+ * every run. A displayed reply ends as success; a reply carrying an error and a failed remote
+ * call are both reported through the controller and end as warning. How the last run ended can
+ * be read back through {@link #getOutcome()}.
  */
 public class AdpHistoryQueryTask extends AbstractTask<AdpHistoryQueryControllerStub> {
     private final NdqAdpDisp query;
     private final AtfcmServerDestination destination;
     private final RoutingContext routingContext;
     private final DatasetType datasetType;
+    private volatile Outcome outcome;
 
 
     public AdpHistoryQueryTask(UsageContext context, NdqAdpDisp query,
@@ -39,37 +42,75 @@
         return true;
     }
 
+    /**
+     * Returns how the last run ended, or {@code null} before the first run, while a run is in
+     * progress, or when a run ended with a throwable other than a {@link RemoteCUAException}.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     protected void doExecute() throws Throwable {
+        outcome = null;
         try {
-            NdrAdpDisp result = null;
-            // The caller's query is set as the delegate of a wrapper created fresh for this call.
-            NdqAdpDispHist cuaQuery = new NdqAdpDispHist();
-            cuaQuery.setDelegate(query);
-            result =
-                    CuaServiceProvider.adpHistory(
-                            getContextualString(),
-                            routingContext,
-                            datasetType,
-                            destination,
-                            cuaQuery);
-            // A reply carrying an error is reported but ends as success. Only a thrown
-            // RemoteCUAException ends as warning. Other throwables propagate out of doExecute.
+            NdrAdpDisp result = queryServer();
+            // A reply carrying an error is reported and ends as warning, like a thrown
+            // RemoteCUAException. Other throwables propagate out of doExecute and leave the
+            // outcome unset.
             if (result.getError() != null) {
                 AtfcmErrorHandler.handleError(
                         result.getError(),
                         getResponsibleController());
-                setStatusFinishedSuccess(null);
+                finish(Outcome.REPLY_ERROR);
             }
             else {
-                // No status is set on this path; only the error branches set one.
                 getResponsibleController().displayResult(result);
+                finish(Outcome.DISPLAYED);
             }
         } catch (RemoteCUAException e) {
             AtfcmErrorHandler.handleError(
                     e,
                     getResponsibleController());
+            finish(Outcome.REMOTE_FAILURE);
+        }
+    }
+
+    private NdrAdpDisp queryServer() throws Throwable {
+        // The caller's query is set as the delegate of a wrapper created fresh for this call.
+        NdqAdpDispHist cuaQuery = new NdqAdpDispHist();
+        cuaQuery.setDelegate(query);
+        return CuaServiceProvider.adpHistory(
+                getContextualString(),
+                routingContext,
+                datasetType,
+                destination,
+                cuaQuery);
+    }
+
+    /**
+     * Records the outcome first, then sets the matching status: success only when the reply
+     * was displayed, warning otherwise.
+     */
+    private void finish(Outcome finalOutcome) {
+        outcome = finalOutcome;
+        if (finalOutcome == Outcome.DISPLAYED) {
+            setStatusFinishedSuccess(null);
+        }
+        else {
             setStatusFinishedWarning(null);
         }
     }
+
+    /**
+     * How a run of this task ended.
+     */
+    public enum Outcome {
+        /** The reply carried no error and was handed to the controller for display. */
+        DISPLAYED,
+        /** The reply carried an error, which was reported through the controller. */
+        REPLY_ERROR,
+        /** The call itself failed with a {@link RemoteCUAException}, which was reported. */
+        REMOTE_FAILURE
+    }
 }
